BadgedImageButton paints its badge into an off-screen bitmap that onDraw reallocates after every badge change, so each new tab or notification count allocates during drawing. The copy also goes stale: a new text size or gravity waits for some later redraw, and a centred icon shown after a text badge can sit off its usual spot. Drawing should need no intermediate bitmap. Text size, including how much text fits, and gravity should apply immediately, and an icon's position should not depend on earlier text. A faded button should fade with its badge as one picture. Otherwise only sub-pixel placement may differ.

Today the badge is drawn in two steps. When needsRedraw is set, onDraw measures the text, allocates an ARGB_8888 bitmap and a Canvas for it, and paints a pill, the text and a border, or an icon, into that bitmap. Every draw then copies the bitmap onto the view. The cache saves work on repeated draws, but each visible change pays for a bitmap, a Canvas and up to three RectF objects inside onDraw, which is the worst place to allocate.

That cost falls on the common case. The tab count and the notification count both arrive through setBadgeText, so the badge changes exactly while the user is doing something. The content itself is tiny: two rounded rectangles and a very short string. Drawing those directly is cheap, so the bitmap buys very little.

The second problem is that the bitmap is a snapshot, and not every setter knows that it must be retaken. setTextSize updates both paints but never marks the badge dirty, so the old picture stays until something else rebuilds it. setBadgeGravity does not invalidate either. Four other setters carry a null == badgeBitmap condition only to cope with the time before the first snapshot. All of these details follow from the cache.

I considered keeping the bitmap and adding the missing markDirty calls. That would fix the stale text size, but the allocation would stay in onDraw and the setters would still have to reason about whether a bitmap exists. Reusing one bitmap and clearing it would avoid some allocations, but the badge width depends on the text, so it would need resizing logic as well. I prefer to remove the snapshot altogether.

What is worth caching is the geometry. measureBadge works out the fill rectangle, the border rectangle, the text position and the overall size, and stores them in fields that are reused. markDirty calls it and then invalidates, so every setter that already goes through markDirty gets fresh geometry without further work. The init block calls measureBadge once after halfStrokeWidth is known, because the first draw can no longer rely on a dirty flag.

The formulas stay as they are, so the text badge keeps its shape. Take a badgeSize of 20, a strokeWidth of 2, a badgePadding of 4 and text bounds 15 wide and 10 high, with left 1 and bottom 0. The pill width is 23 and the bitmap today is 27 by 24. The fill runs from (2, 2) to (21, 18), the border from (1, 1) to (22, 19), and the text starts at x 3 with its baseline at y 15. The new fields hold the same numbers, with 27 and 24 in badgeWidth and badgeHeight. Those two still feed the centring offsets, so a centred text badge does not move.

The icon case does change, and deliberately. The present code measures text only when there is no icon, yet it always reads textBounds when it computes the width. If the text from the previous example was drawn first and an icon is set afterwards, the width is still 23 and the bitmap is 27 wide. With gravity CENTER, the horizontal offset is then -27 shr 1, which is -14. Without earlier text the bitmap is 24 wide and the offset is -12. Emptying textBounds whenever an icon is present gives -12 in both cases.

Measuring should use textPaint rather than paint. The drawing code leaves paint in the STROKE style after a border pass, and the first getTextBounds call of the next rebuild uses it in that state. textPaint has the same flags and the same text size and is never used for drawing, so the measured width cannot depend on what was painted last. Its comment says it serves only ellipsizing, so that sentence has to be updated.

For setTextSize to be correct, refreshing the geometry is not enough. The stored badgeText has already been cut to 5/4 of badgeSize, and the lost characters cannot be recovered from it. I therefore keep the requested text in fullBadgeText and fit it again. Suppose badgeSize is 20, so 25 pixels are allowed, and the digits are 6 pixels wide at the current size. "12345" needs 30 pixels and gets an ellipsis. If a smaller size makes the digits 4.8 pixels wide, the text needs 24 and fits. At present the cut string stays; afterwards the whole number appears on the next frame.

Fading needs care. A bitmap reaches the view's canvas as one drawing operation, so a translucent view fades the pill, text and border together. As separate operations they would each be faded on their own, and the pill would show through the digits. Android asks hasOverlappingRendering whether a translucent view needs to be composed first, and image views can answer no when there is no background. I answer yes whenever a badge is shown. As a result, the image under the badge no longer shines through it on a faded button, which looks better, and the extra layer is needed only while the view is translucent.

Position needs one small decision too. The horizontal offset is always a whole number, but the vertical one is not. With a 72 by 72 image and gravity 34, the offsets are 9 and 9.6, so a clip centre of (48, 48) puts the badge at (57, 57.6). Anti-aliased shapes drawn at 57.6 would get soft horizontal edges, so I round the final y to 58. The badge moves by at most half a pixel.

The bitmap also acted as a clip. Text taller than the badge was cut at its edge, so I clip to badgeWidth by badgeHeight after translating, inside a save and restore pair. The icon is drawn without a paint. The current code passes paint, whose alpha is left over from the last text badge, and a translucent text or stroke colour should have no influence on an icon.

Some things stay on purpose. An icon still takes precedence over text, and the order of fill, text and border is unchanged. The centre still comes from the canvas clip bounds, because changing that reference is a separate question. The setters for colours, stroke and text now simply ignore a value that is already in effect, which is safe because nothing waits for a first bitmap any more.

Tests should pin down the behaviour that used to depend on history. A centred icon should land on the same pixels with and without an earlier text badge. A text size change with no other call should redraw the badge and bring back characters that fit again, and a gravity change should request a redraw. Rendering a text badge before and after the change and comparing the two at a whole-pixel vertical offset should show the same pill, text and border. A half-transparent button with a badge and no background is worth a screenshot check.

@@ -20,6 +20,8 @@
 
 import com.torbelix.android.ui.R
 
+import kotlin.math.round
+
 /**
  * A simple image button with support for drawing a badge object on top of its image.
  * The badge is either text or a bitmap.
@@ -45,26 +47,32 @@
    */
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
   /**
-   * Built from paint, so it starts with the same flags. It is only used to measure text for
-   * ellipsizing, while paint does the drawing.
+   * Built from paint, so it starts with the same flags. It only measures text, for ellipsizing and
+   * for the badge geometry, while paint does the drawing.
    */
   private val textPaint = TextPaint(paint)
 
-  // The text of the badge
+  // The text of the badge as requested, kept to fit it again when the text size changes
+  private var fullBadgeText: String? = null
+  // The text of the badge as drawn, ellipsized when it is too long
   private var badgeText: String? = null
   // If set, this bitmap will replace the text badge
   private var badgeIcon: Bitmap? = null
 
-  // Cached badge bitmap - this is just an efficiency hack, to avoid re-calculate the bitmap and its
-  // paint on every draw. This bitmap is always re-created when needed (an expensive operation)
-  private var badgeBitmap: Bitmap? = null
-  private var badgeCanvas: Canvas? = null
+  // Cached badge geometry, relative to the top left corner of the badge. It is re-calculated only
+  // when the badge changes, so drawing does not have to measure or allocate anything.
+  private val fillBounds = RectF()
+  private val strokeBounds = RectF()
+  private var textX: Float = 0f
+  private var textY: Float = 0f
+  // The area reserved for the badge, including strokeWidth on each side
+  private var badgeWidth: Int = 0
+  private var badgeHeight: Int = 0
+
   private val textBounds = Rect()
   private val clipBounds = Rect()
-  private var needsRedraw = true
   private val badgePadding = this.context.resources
     .getDimensionPixelSize(R.dimen.badge_padding)
-  private var badgeBounds: RectF? = null
 
   private var imageBounds: Rect? = null
 
@@ -112,13 +120,8 @@
     ).toFloat()
     // A radius of half the height rounds the short ends fully. A 20px badge gets a 10px radius.
     badgeRadius = (badgeSize / 2).toInt()
-    badgeText = if (a.hasValue(R.styleable.BadgedImageButton_badgeText))
-      a.getString(R.styleable.BadgedImageButton_badgeText)?.let {
-        // Text is cut with an ellipsis to 5/4 of the badge size. A 20px badge allows 25px of text.
-        TextUtils.ellipsize(
-          it, textPaint, 5 * badgeSize / 4, TextUtils.TruncateAt.END
-        ).toString()
-      } else null
+    fullBadgeText = a.getString(R.styleable.BadgedImageButton_badgeText)
+    badgeText = fitBadgeText(fullBadgeText)
 
     badgeTextColor = a.getColor(
       R.styleable.BadgedImageButton_badgeTextColor, Color.WHITE
@@ -159,15 +162,85 @@
     // Gravity offsets are computed from these bounds. They are empty until a drawable is set.
     imageBounds = drawable?.bounds ?: Rect(0, 0, 0, 0)
     halfStrokeWidth = strokeWidth / 2f
-  }
-
-  /**
-   * Marks the internal cached badge (bitmap) dirty (and requires redraw).
+    // The first draw needs the geometry even if no setter is ever called.
+    measureBadge()
+  }
+
+  /**
+   * Re-calculates the badge geometry and requests a redraw.
    * This is done each time any of the visual badge characteristics has been changed.
    */
   private fun markDirty() {
-    needsRedraw = true
+    measureBadge()
     invalidate()
+  }
+
+  private fun hasBadge() = null != badgeText || null != badgeIcon
+
+  /**
+   * Cuts the text with an ellipsis to 5/4 of the badge size. A 20px badge allows 25px of text.
+   */
+  private fun fitBadgeText(text: String?): String? = text?.let {
+    TextUtils.ellipsize(
+      it, textPaint, 5 * badgeSize / 4, TextUtils.TruncateAt.END
+    ).toString()
+  }
+
+  /**
+   * Calculates everything that drawing needs to know about the size and the inner layout of the
+   * badge.
+   */
+  private fun measureBadge() {
+    // An icon takes precedence over text, so the text must not affect the size of an icon badge.
+    val text = if (null == badgeIcon) badgeText else null
+    if (null == text) textBounds.setEmpty()
+    else textPaint.getTextBounds(text, 0, text.length, textBounds)
+
+    val bw = maxOf(badgeSize, (2 * badgePadding + textBounds.width()).toFloat())
+    // A 20px badge with a 2px stroke reserves 24x24 pixels.
+    badgeWidth = (bw + 2 * strokeWidth).toInt()
+    badgeHeight = (badgeSize + 2 * strokeWidth).toInt()
+
+    fillBounds.set(strokeWidth, strokeWidth, bw - strokeWidth, badgeSize - strokeWidth)
+    // Insetting by half the width keeps the centred stroke inside the badge.
+    strokeBounds.set(
+      halfStrokeWidth, halfStrokeWidth, bw - halfStrokeWidth, badgeSize - halfStrokeWidth
+    )
+    // The bounds are measured relative to the baseline. Subtracting left and bottom moves the
+    // glyph box to the centre of the badge.
+    textX = bw / 2 - textBounds.width() / 2f - textBounds.left
+    textY = textBounds.height() / 2f + badgeSize / 2 - textBounds.bottom
+  }
+
+  /**
+   * The badge consists of several layers on top of the image. A translucent button must fade them
+   * as one picture, otherwise the fill would show through the text.
+   */
+  override fun hasOverlappingRendering(): Boolean = hasBadge() || super.hasOverlappingRendering()
+
+  /**
+   * Draws the fill, the text and the stroke of a text badge at the canvas origin.
+   */
+  private fun drawTextBadge(canvas: Canvas) {
+    val text = badgeText ?: return
+    // Rect fill
+    paint.color = badgeColor
+    paint.style = Paint.Style.FILL
+    // This resets the width left by an earlier stroke pass.
+    paint.strokeWidth = 0f
+    canvas.drawRoundRect(fillBounds, badgeRadius.toFloat(), badgeRadius.toFloat(), paint)
+    // Text centered inside the badge
+    paint.color = badgeTextColor
+    canvas.drawText(text, textX, textY, paint)
+    // Stroke
+    if (strokeWidth > 0 && strokeColor != badgeColor) {
+      paint.color = strokeColor
+      paint.style = Paint.Style.STROKE
+      paint.strokeWidth = strokeWidth
+      // The larger radius keeps the outer curve in line with the fill.
+      val radius = badgeRadius + halfStrokeWidth
+      canvas.drawRoundRect(strokeBounds, radius, radius, paint)
+    }
   }
 
   /**
@@ -175,106 +248,50 @@
    */
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    // With neither text nor icon there is nothing to draw, and the cache is left untouched.
-    if (null == badgeText && null == badgeIcon) return
+    // With neither text nor icon there is nothing to draw.
+    if (!hasBadge()) return
     canvas.getClipBounds(clipBounds)
-
-    // (re)draw?
-    val bitmap = if (needsRedraw) {
-      // Calc bounds
-      if (null == badgeIcon) badgeText?.let { paint.getTextBounds(it, 0, it.length, textBounds) }
-      val bw = maxOf(badgeSize, (2 * badgePadding + textBounds.width()).toFloat())
-      // The bitmap adds strokeWidth on each side. A 20px badge with a 2px stroke gives a 24x24
-      // bitmap.
-      badgeBounds = RectF(0f, 0f, bw, badgeSize)
-      // Create a canvas for the badge bitmap
-      badgeBitmap = Bitmap.createBitmap(
-        (badgeBounds!!.width() + 2 * strokeWidth).toInt(),
-        (badgeBounds!!.height() + 2 * strokeWidth).toInt(),
-        Bitmap.Config.ARGB_8888
-      )
-      badgeCanvas = Canvas(badgeBitmap!!)
-
-      // An icon takes precedence over text. Fill and stroke are drawn only for text badges.
-      if (null != badgeIcon) {
-        badgeCanvas!!.drawBitmap(badgeIcon!!, 0f, 0f, paint)
-      } else
-      // Otherwise the text badge
-      if (null != badgeText) {
-        // Badge bounds
-        paint.getTextBounds(badgeText, 0, badgeText!!.length, textBounds)
-        // Rect fill
-        paint.color = badgeColor
-        paint.style = Paint.Style.FILL
-        badgeCanvas!!.drawRoundRect(
-          RectF(
-            strokeWidth, strokeWidth, badgeBounds!!.width() - strokeWidth,
-            badgeBounds!!.height() - strokeWidth
-          ), badgeRadius.toFloat(), badgeRadius.toFloat(), paint
-        )
-        // This resets the width left by an earlier stroke pass before the text is drawn as fill.
-        paint.strokeWidth = 0f
-        // Text centered inside the badge
-        paint.color = badgeTextColor
-        // The bounds are measured relative to the baseline. Subtracting left and bottom moves the
-        // glyph box to the centre of the badge.
-        paint.getTextBounds(badgeText, 0, badgeText!!.length, textBounds)
-        badgeCanvas!!.drawText(
-          badgeText!!, badgeBounds!!.width() / 2 - textBounds.width() / 2f - textBounds.left,
-          textBounds.height() / 2f + badgeBounds!!.height() / 2 - textBounds.bottom, paint
-        )
-        // Stroke
-        if (strokeWidth > 0 && strokeColor != badgeColor) {
-          paint.color = strokeColor
-          paint.style = Paint.Style.STROKE
-          paint.strokeWidth = strokeWidth
-          // Insetting by half the width keeps the centred stroke inside the bitmap. Adding the
-          // same amount to the radius keeps the outer curve in line with the fill.
-          badgeCanvas!!.drawRoundRect(
-            RectF(
-              halfStrokeWidth, halfStrokeWidth,
-              badgeBounds!!.width() - halfStrokeWidth,
-              badgeBounds!!.height() - halfStrokeWidth
-            ), badgeRadius + halfStrokeWidth, badgeRadius + halfStrokeWidth, paint
-          )
-        }
-      }
-
-      // Later draws reuse badgeBitmap until markDirty sets this flag again.
-      needsRedraw = false
-      badgeBitmap
-    } else badgeBitmap
 
     // Horizontal offset: centered, left or right of the image center
     val leftOffset = if (3 == badgeGravity and 3) {
-      ((-bitmap!!.width) shr 1).toFloat()
+      ((-badgeWidth) shr 1).toFloat()
     } else ((imageBounds!!.width() shr 3) * (if (1 == badgeGravity and 1) -6 else 1)).toFloat()
 
     // Vertical offset: centered, above or below the image center
     val topOffset = if (0x30 == badgeGravity and 0x30) {
-      ((-bitmap!!.height) shr 1).toFloat()
+      ((-badgeHeight) shr 1).toFloat()
     } else (if (0x10 == badgeGravity and 0x10) -1 else 0.2f).toFloat() *
         ((imageBounds!!.height() shl 1).toFloat() / 3)
 
-    // Draw bitmap in the designated gravity
-    canvas.drawBitmap(
-      bitmap!!, clipBounds.centerX().toFloat() + leftOffset,
-      clipBounds.centerY().toFloat() + topOffset, null
-    )
+    // Draw the badge in the designated gravity. The vertical offset can be fractional, so it is
+    // rounded to a whole pixel to keep the badge edges sharp.
+    canvas.save()
+    canvas.translate(
+      clipBounds.centerX().toFloat() + leftOffset,
+      round(clipBounds.centerY().toFloat() + topOffset)
+    )
+    // Text that is taller than the badge is cut at the badge area.
+    canvas.clipRect(0, 0, badgeWidth, badgeHeight)
+    // An icon takes precedence over text. Fill and stroke are drawn only for text badges.
+    val icon = badgeIcon
+    if (null != icon) canvas.drawBitmap(icon, 0f, 0f, null)
+    else drawTextBadge(canvas)
+    canvas.restore()
   }
 
   fun setBadgeColor(@ColorInt badgeColor: Int) {
-    // Before the first bitmap exists, every call marks the badge dirty, even when the value is
-    // unchanged.
-    if (null == badgeBitmap || badgeColor != this.badgeColor) {
+    if (badgeColor != this.badgeColor) {
       this.badgeColor = badgeColor
       markDirty()
     }
   }
 
   fun setBadgeGravity(badgeGravity: Int) {
-    // This does not invalidate. The new gravity applies on the next draw.
-    this.badgeGravity = badgeGravity
+    if (badgeGravity != this.badgeGravity) {
+      this.badgeGravity = badgeGravity
+      // Gravity only moves the badge, so the cached geometry stays valid.
+      invalidate()
+    }
   }
 
   // Sets the badge icon (bitmap)
@@ -319,13 +336,10 @@
   }
 
   fun setBadgeText(badgeText: String?) {
-    val ellipsized = badgeText?.let {
-      TextUtils.ellipsize(
-        it, textPaint, 5 * badgeSize / 4, TextUtils.TruncateAt.END
-      ).toString()
-    }
-    // Identical text is ignored once a bitmap is cached.
-    if (null != badgeBitmap && ellipsized == this.badgeText) return
+    // The full text is kept even if the visible part is the same, for a later text size change.
+    fullBadgeText = badgeText
+    val ellipsized = fitBadgeText(badgeText)
+    if (ellipsized == this.badgeText) return
     this.badgeText = ellipsized
     markDirty()
   }
@@ -338,14 +352,14 @@
   }
 
   fun setStrokeColor(@ColorInt strokeColor: Int) {
-    if (null == badgeBitmap || strokeColor != this.strokeColor) {
+    if (strokeColor != this.strokeColor) {
       this.strokeColor = strokeColor
       markDirty()
     }
   }
 
   fun setStrokeWidth(strokeWidth: Float) {
-    if (null == badgeBitmap || strokeWidth != this.strokeWidth) {
+    if (strokeWidth != this.strokeWidth) {
       this.strokeWidth = strokeWidth
       halfStrokeWidth = strokeWidth / 2f
       markDirty()
@@ -353,17 +367,20 @@
   }
 
   fun setTextColor(@ColorInt textColor: Int) {
-    if (null == badgeBitmap || textColor != badgeTextColor) {
+    if (textColor != badgeTextColor) {
       badgeTextColor = textColor
       markDirty()
     }
   }
 
   fun setTextSize(defTextSize: Int) {
-    // This does not mark the badge dirty or re-ellipsize the stored text.
+    if (defTextSize == badgeTextSize) return
     badgeTextSize = defTextSize
     paint.textSize = defTextSize.toFloat()
     textPaint.textSize = defTextSize.toFloat()
+    // Another size leaves room for more or less of the text, so it is fitted again from the start.
+    badgeText = fitBadgeText(fullBadgeText)
+    markDirty()
   }
 
   fun setBadgeIcon(badgeIcon: Bitmap?) {
